When the supplier is handed a value of the wrong type, it fails with a bare ClassCastException. That exception gives the types at most. It does not say whether the view, the height or the finished VisibilityState was wrong, or which provider or module it came from, so a wiring mistake has to be traced by hand. The failure should state which value was wrong, where it came from, what type was expected and what type arrived. It must remain a ClassCastException raised at the same point, and correct values and nulls must behave as they do today.

Three values pass through a type conversion here. In getVisible the view is assigned straight from viewProvider into a ViewSource variable, and the height is cast to HeightSource in the middle of the call to resolveVisible. In resolveVisible the result of AppComponentFactory is cast to VisibilityState, and the comment above it already admits that this throws ClassCastException for anything else. All three are places where a wiring mistake surfaces, and none of them says anything useful about that mistake.

The cause is that the failures are left to the language. The providers are generic, so a provider built through raw types or an unchecked cast can return anything, and the mismatch only shows when the value lands in a typed variable or meets the explicit cast. The exception raised there knows the two classes and nothing else. It cannot say that the value was meant to be the height, nor which provider class produced it, and that provider is exactly what has to be fixed.

I want one small private helper that takes the value, the expected class, a short role and the class it came from, and either returns the value typed or throws with all four facts in the message. Three separate instanceof checks would work too, but they would repeat the same sentence three times and drift apart. The helper builds its text only on the failing path, so a good call costs an isInstance check and a cast.

I keep ClassCastException as the type. An IllegalStateException might read better, but anything that catches the present exception would stop catching it, and the aim is a clearer message and not a new contract. For the same reason I do not wrap exceptions that a provider throws itself: those already carry their own type and stack trace, and wrapping them would change what callers receive.

The providers' return values have to be held as Object first. If I kept a ViewSource variable and checked it afterwards, the conversion on assignment would fail before my check ran, and the old message would come back. Order matters as well. Today a wrong view stops getVisible before the height provider is called and before index is rewritten for the second time, so the view check has to sit directly after the view fetch and not be gathered with the height check further down.

Suppose viewProvider returns the string "wide". Under the present lines the assignment to view throws a ClassCastException that at best mentions java.lang.String and ViewSource. Under the new lines the message reads "Cannot supply VisibilityState: the view from", then the provider's class name, then "should be", the full name of ViewSource, and "but is java.lang.String". The height provider is not called in either case. If instead heightProvider returns an Integer, the view passes and the new message says "the height" and gives the class of the height provider.

Null needs care, because a cast lets it through. If heightProvider returns null, the present code passes null on to resolveVisible, and the helper must do the same, so it accepts null explicitly before asking isInstance, which is false for null. Whether AppComponentFactory accepts a null result is its own business and probably still has to be checked there; if it does return null, resolveVisible returns null as it does now. The other awkward case is two classes with the same name from different class loaders. A message saying that a value should be X but is X would be baffling, so in that case alone I append the loader to both names.

For the finished value I give AppModule.class as the origin instead of asking the instance for its class. This keeps the error path free of any dependence on the module reference, at the price of not naming a subclass. The role says "the checked provideVisibilityState result", since the value has also been through AppComponentFactory by then and the reader should consider both. The comment about the cast becomes inaccurate once the cast is gone, so it has to be rewritten, and the summary at the top of the class should mention the new failure text.

A test should pin down each of the two provider cases with a provider forced through an unchecked cast: the exception is still a ClassCastException, and its message contains the role, the provider's class name and the actual type. It should also assert that the height provider is never called when the view is wrong. A null height should reach provideVisibilityState untouched, and a well-typed pair should return the same VisibilityState that the module supplies, assuming AppComponentFactory hands its argument back, which it probably does.

@@ -4,7 +4,9 @@
  * which fetches both values and passes them, with the AppModule, to resolveVisible. That method
  * gets the value from the module's provideVisibilityState and runs it through
  * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. The static counters change on each call,
- * but nothing here branches on them.
+ * but nothing here branches on them. A view, height or result of the wrong type raises a
+ * ClassCastException whose message names the value, the class it came from, the expected type and
+ * the actual type.
  */
 package decor;
 
@@ -52,10 +54,17 @@
     counter = step % 128;
     AppModule appModule = this.module;
     // The view is fetched before the height, so the two provider calls always run in that order.
-    ViewSource view = this.viewProvider.AudioTrack$StreamEventCallback();
+    // Each value is held as Object first, so that a wrong type reaches castOrExplain and does not
+    // fail on the assignment. A wrong view stops the call before the height is fetched.
+    Object suppliedView = this.viewProvider.AudioTrack$StreamEventCallback();
+    ViewSource view = castOrExplain(
+        suppliedView, ViewSource.class, "the view", this.viewProvider.getClass());
     int next = (counter & 109) + (counter | 109);
     index = next % 128;
-    VisibilityState visible = resolveVisible(appModule, view, (HeightSource)this.heightProvider.AudioTrack$StreamEventCallback());
+    Object suppliedHeight = this.heightProvider.AudioTrack$StreamEventCallback();
+    HeightSource height = castOrExplain(
+        suppliedHeight, HeightSource.class, "the height", this.heightProvider.getClass());
+    VisibilityState visible = resolveVisible(appModule, view, height);
     int last = (index ^ 73) + ((index & 73) << 1);
     counter = last % 128;
     return visible;
@@ -71,6 +80,26 @@
     return supplier;
   }
 
+  // Casts value to the expected type. On a mismatch the exception names the value's role, the class
+  // it came from and both types. Null passes through, as it does with a plain cast.
+  private static <T> T castOrExplain(Object value, Class<T> expected, String role, Class<?> origin) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    Class<?> actual = value.getClass();
+    String expectedName = expected.getName();
+    String actualName = actual.getName();
+    if (expectedName.equals(actualName)) {
+      // Only the class loaders differ, so the names alone would read as a contradiction.
+      expectedName += " (loaded by " + expected.getClassLoader() + ")";
+      actualName += " (loaded by " + actual.getClassLoader() + ")";
+    }
+    throw new ClassCastException("Cannot supply VisibilityState: " + role
+        + " from " + origin.getName()
+        + " should be " + expectedName
+        + " but is " + actualName);
+  }
+
   public static VisibilityState resolveVisible(AppModule module, ViewSource view, HeightSource height) {
     int masked = counter & 5;
     int doubled = (counter ^ 5 | masked) << 1;
@@ -78,9 +107,14 @@
     // Adds doubled OR and negated XOR, which gives counter plus 5; counter 1 gives index 6.
     int step = (doubled ^ negated) + ((negated & doubled) << 1);
     index = step % 128;
-    // The cast throws ClassCastException if AppComponentFactory returns anything that is not a
-    // VisibilityState.
-    VisibilityState visible = (VisibilityState)DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideVisibilityState(view, height));
+    Object provided = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideVisibilityState(view, height));
+    // Throws ClassCastException, with the types spelled out, if AppComponentFactory returns
+    // anything that is neither null nor a VisibilityState.
+    VisibilityState visible = castOrExplain(
+        provided,
+        VisibilityState.class,
+        "the checked provideVisibilityState result",
+        AppModule.class);
     int next = (index ^ 1) + ((index & 1) << 1);
     counter = next % 128;
     return visible;
